In `LiveGIftItemModel`, each field decides for itself whether the row describes the sender or the receiver, and most fields repeat the same steps to wrap one value. The range of the gift image in `content` is counted back from the end of the text, which takes worked examples to follow. When a record has no gift number, the image also hides part of the text after it. Simplify the class so that the viewpoint is decided once and the image covers exactly its placeholder. Everything else in the row should stay the same.

The model builds one row for a gift record, and `source` decides whose side the row is seen from. The comparison `source == LiveGiftFragment.LIVE_RECEIVER` is written out five times, in `onAvatarClickCommand`, `coverUrl`, `title`, `content` and `amountText`. These five must always agree. If one of them drifted, a row could show the sender's avatar and open the receiver's profile. The comment in the click command already admits the coupling, because it says that the party is chosen by the same rule as `coverUrl` and `title`.

I want that decision made once, as a private Boolean named `isReceiver` that is computed from the constructor argument. After that, no member needs `source`, so it can be a plain constructor parameter instead of a private property. The view model creates rows with `LiveGIftItemModel(this@LiveGiftViewModel, it, source)`, and that call compiles unchanged, because the order and types of the parameters are the same. The property was private, so no other class can be reading it.

I considered going further, with a helper that takes a value for each side and returns the right one. It would evaluate both arguments on every call, so both parties' texts would be built although only one is used. It would also hide a plain `if` behind a name that the reader has to look up. A Boolean keeps each choice readable where it is made and still removes the repeated comparison.

The second repetition is in the String fields. Each of them creates an empty `ObservableField`, calls `set` on it and then returns it. `ObservableField` has a constructor that takes the initial value, so `coverUrl`, `time`, `title` and `amountText` can each end in a single expression. The difference between `set` and the constructor is that `set` notifies listeners, but nobody can have registered a listener on an object that has not yet left its `lazy` block. The declared types and the lazy evaluation stay as they are, so data binding sees the same properties.

In `time`, `DateUtil.formatTime` is called in both branches with the same `createTime`, and only the pattern differs. Choosing the pattern first and calling the function once says that directly. A date that `DateUtil.isToYear` accepts still gets `MM-dd HH:mm`, and any other date still gets `yyyy-MM-dd HH:mm:ss`.

`content` is the hardest part to read. It builds the text, takes `start` from the prefix and the goods name, and then finds `end` by subtracting the length of the gift number from the whole text. Later it subtracts 2 more for the " x". Three comments are needed to show that this arrives at the end of the placeholder. The placeholder directly follows the goods name, so its end is simply `start` plus its own length. Holding the placeholder in a local value lets the text and the range use the same string, and no literal 2 is left to explain.

For a normal record the two calculations agree. With the receiver's viewpoint, goods name "Rose" and gift number 5, the text is "收到 Rose[@img$@] x5", which is 18 characters long. The present code gets 7 for `start` and 17 for `end`, and sets the span from 7 to 15. The new calculation gets 7 for `start` and 7 plus 8, again 15, for `end`. With gift number 12 the text is 19 characters long, and the old subtraction and the new addition both still give 15.

They differ when `giftNumber` is null, a case that the present code allows for with `?.` and `?: 0`. String concatenation then writes "null", so the text is "收到 Rose[@img$@] xnull" with 21 characters. Nothing is subtracted for the number, `end` is 21, and the span runs from 7 to 19. The image therefore swallows " xnu" as well and leaves "ll" behind it. With the new range the span is 7 to 15 and " xnull" stays readable after the image. That is not a pretty label, but choosing a better text for a missing number is a separate decision, so I keep the text itself as it is. This is the only visible difference.

I keep `helpWish.goodsName.length` in the calculation of `start` instead of measuring a combined label. Measuring the joined string would quietly accept a missing goods name by counting the word "null", and I do not want to change how that case behaves here. The bitmap callback also keeps its null check, so `content` stays empty until a bitmap arrives. The size of 26 dp is converted twice for the width and the height, and one local value can serve both.

The comments have to follow the code. The one in the click command should say that the profile belongs to the party that `coverUrl` and `title` describe, since there is no longer a rule to repeat. The long examples in `content` shrink to one that gives the placeholder's range.

A test should build the same record twice, once with `LIVE_RECEIVER` and once with another source, and check `coverUrl`, `title` and the sign in `amountText` for each. For `content` it should supply a bitmap and check that the image span starts at 7 and ends at 15 for "Rose" on the receiving side, with gift numbers 5, 12 and null. `SpannableString` is an Android class, so that part probably needs an instrumented test or an Android runtime on the JVM.

@@ -30,7 +30,11 @@
 import me.meltarex.mvvmhabit.utils.Utils
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class LiveGIftItemModel(viewModel: BaseViewModel<Repository>, val helpWish: HelpWish, private val source: Int) : MultiItemViewModel<BaseViewModel<Repository>>(viewModel) {
+class LiveGIftItemModel(viewModel: BaseViewModel<Repository>, val helpWish: HelpWish, source: Int) : MultiItemViewModel<BaseViewModel<Repository>>(viewModel) {
+
+    // Viewpoint of the row: true for a received gift, so the row describes the sender. Any other
+    // source makes the row describe the receiver.
+    private val isReceiver = source == LiveGiftFragment.LIVE_RECEIVER
 
     fun setBindings(bindings: ItemBinding<*>) {
         // Registers this model under the itemModel binding variable so the list adapter inflates
@@ -40,50 +44,42 @@
 
     val onAvatarClickCommand: BindingCommand<Any> by lazy {
         BindingCommand<Any>(BindingAction {
-            // Opens the profile of the other party, chosen by the same source rule as coverUrl and
-            // title.
-            RouterActivityPath.toUserPage(if (source == LiveGiftFragment.LIVE_RECEIVER) helpWish.senderId else helpWish.receiverId)
+            // Opens the profile of the other party, the one that coverUrl and title describe.
+            RouterActivityPath.toUserPage(if (isReceiver) helpWish.senderId else helpWish.receiverId)
         })
     }
 
     val coverUrl: ObservableField<String> by lazy {
-        val field = ObservableField<String>()
-        field.set(if (source == LiveGiftFragment.LIVE_RECEIVER) helpWish.senderAvatar else helpWish.receiverAvatar)
-        field
+        ObservableField<String>(if (isReceiver) helpWish.senderAvatar else helpWish.receiverAvatar)
     }
 
     val time: ObservableField<String> by lazy {
-        val field = ObservableField<String>()
         val createTime = helpWish.createTime
         // Records from the year DateUtil.isToYear accepts get the shorter month-day form; all
         // others keep the full year and seconds.
-        field.set(if (DateUtil.isToYear(createTime)) DateUtil.formatTime(createTime, "MM-dd HH:mm") else DateUtil.formatTime(createTime, "yyyy-MM-dd HH:mm:ss"))
-        field
+        val pattern = if (DateUtil.isToYear(createTime)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm:ss"
+        ObservableField<String>(DateUtil.formatTime(createTime, pattern))
     }
 
     val title: ObservableField<String> by lazy {
-        val field = ObservableField<String>()
-        field.set(if (source == LiveGiftFragment.LIVE_RECEIVER) "来自　" + helpWish.senderName else "送给　" + helpWish.receiverName )
-        field
+        ObservableField<String>(if (isReceiver) "来自　" + helpWish.senderName else "送给　" + helpWish.receiverName)
     }
 
     val content: ObservableField<Any> by lazy {
         val field = ObservableField<Any>()
 
-        val prefix = if (source == LiveGiftFragment.LIVE_RECEIVER) "收到 " else "送出 "
-        var content = prefix + helpWish.goodsName + "[@img\$@] x" + helpWish.giftNumber
-        val span = SpannableString(content)
-        // For prefix "收到 " (3 chars), goodsName "Rose" and giftNumber 5, content is "收到
-        // Rose[@img$@] x5" (18 chars), so start is 7.
+        val prefix = if (isReceiver) "收到 " else "送出 "
+        val placeholder = "[@img\$@]"
+        val span = SpannableString(prefix + helpWish.goodsName + placeholder + " x" + helpWish.giftNumber)
+        // The placeholder directly follows the goods name: for prefix "收到 " (3 chars) and
+        // goodsName "Rose" it covers 7 to 15.
         val start = prefix.length + helpWish.goodsName.length
-        // With the same example, end is 18 minus the single digit, giving 17.
-        val end = content.length - (helpWish.giftNumber?.toString()?.length?: 0 )
+        val end = start + placeholder.length
+        val imageSize = ConvertUtils.dp2px(26f)
         // Replace the image placeholder with the gift bitmap once it is loaded
-        LiveRoomIdentityUtil.getSmallGIftBitmap(helpWish.goodsName, ConvertUtils.dp2px(26f), ConvertUtils.dp2px(26f)) { bitmap ->
+        LiveRoomIdentityUtil.getSmallGIftBitmap(helpWish.goodsName, imageSize, imageSize) { bitmap ->
             if (bitmap != null) {
-                // Subtracting 2 drops " x", so the span covers 7 to 15, exactly the
-                // eight-character placeholder.
-                span.setSpan(CommonImageSpan(Utils.getContext(), bitmap), start, end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(CommonImageSpan(Utils.getContext(), bitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 field.set(span)
             }
         }
@@ -92,10 +88,8 @@
     }
 
     val amountText: ObservableField<String> by lazy {
-        val field = ObservableField<String>()
         // Receivers see a plus sign and senders a minus sign before the amount.
-        field.set( (if (source == LiveGiftFragment.LIVE_RECEIVER) "+" else "-") + helpWish.assistAmount)
-        field
+        ObservableField<String>((if (isReceiver) "+" else "-") + helpWish.assistAmount)
     }
 
 }
